A stage knows its neighbours but cannot say whether it opens or closes its map, so anyone needing that must compare map ids and handle missing neighbours themselves. Let a stage answer both questions directly, treating a missing neighbour, including one not yet linked, as a map boundary.

A stage receives its two neighbours through initPrevAndNext and hands them back through getters such as getNextStage. That is all it offers about its position. The links run along one chain of stages, and the manager passes null for the previous stage at the start and for the next stage at the end. PlayerExperienceHelper already takes the map id from the next stage and falls back to the stage's own when there is none, so the chain probably crosses from one map into the next. A null check on a neighbour therefore finds the ends of the whole chain, not the ends of a map.

I want two boolean questions on the stage itself, isFirstOfMap and isLastOfMap. Each is true when the relevant neighbour is null or has a different map id. I could store flags when the links are set, but the answer follows entirely from the links and the map ids, so computing it on demand leaves nothing to keep in step. Both getters stay as they are, because callers use the neighbours for more than this.

Take stages 101 and 102 in map 1 followed by 103 in map 2, linked in that order. For 102, getNextStage gives 103, which is not null, so today a caller has to compare map 2 with map 1 to learn that the map ends. With the new methods, isLastOfMap on 102 is true and isFirstOfMap is false, because 101 shares map 1. Stage 103 has no next stage and a previous one in another map, so both answers are true.

The catch is a stage that has not been linked: both neighbours are null, so it claims to be first and last. I accept that and say so in the comment where the links are set. A test should pin down the middle of a map, a crossing between maps, both chain ends and the unlinked case. It still has to be checked that stages of one map sit next to each other in the chain, since the answer relies on that.

@@ -48,7 +48,8 @@
 	 * @param nextStage
 	 */
 	public void initPrevAndNext(StageTemplate prevSection, StageTemplate nextStage) {
-		// Either neighbour may be null; both stay null until this is called.
+		// Either neighbour may be null; both stay null until this is called, and until then
+		// isFirstOfMap and isLastOfMap both return true.
 		this.prevStage = prevSection;
 		this.nextStage = nextStage;
 	}
@@ -84,6 +85,23 @@
 	 */
 	public StageTemplate getNextStage() {
 		return nextStage;
+	}
+
+	/**
+	 * 是否为所在地图的第一个关卡
+	 * @return
+	 */
+	public boolean isFirstOfMap() {
+		// The links run across maps, so a neighbour in another map is a boundary too.
+		return prevStage == null || prevStage.getMapid() != getMapid();
+	}
+
+	/**
+	 * 是否为所在地图的最后一个关卡
+	 * @return
+	 */
+	public boolean isLastOfMap() {
+		return nextStage == null || nextStage.getMapid() != getMapid();
 	}
 	
 	/**
